Setting this layout's click handler generically, by variable id, does nothing today: the call returns false and the listener is dropped. Setting it by the handler's id should behave exactly like the dedicated setter, including its ClassCastException for unsupported listeners, and report success. Other ids must still return false.

setVariable ignores both of its arguments and returns false for every id. Code that binds layouts generically, handing over a variable id and a value, therefore cannot give this card its click handler. The only sign of failure is a return value that is easy to overlook, and the card simply never reacts to a tap. Yet the layout does have a variable with an id: the setter marks the binding dirty, announces property 250 and requests a rebind. The by-id entry point just never recognises that number.

I want setVariable to compare the id with that same number and delegate to setHandler. Storing the listener directly in setVariable would mean repeating the dirty bit, the notification and the rebind request, and the two routes could drift apart. Since 250 now matters in two places, I give it one private constant, so the id that is announced and the id that is accepted cannot diverge. The value itself stays 250, so observers of the property get the same notification as before.

With the present lines, setVariable(250, listener) returns false and has no effect. With the new ones it calls setHandler, which sets bit 1, notifies 250 and requests a rebind, and the result is true. setVariable(7, listener) returns false under both, because 7 does not match. A null value for 250 passes the cast and reaches setHandler, so a handler can be cleared by id too.

A value of the wrong type now throws ClassCastException where it was silently ignored. I prefer that to returning false, because false means the id is unknown, and the dedicated setter already rejects unsupported listeners this way. A test should pin down the true result together with pending bindings for 250, the false result with nothing pending for another id, the null case, and the exception for a plain object. It is probably worth checking that 250 still matches the generated id for the handler, though the existing notification already depends on that.

@@ -19,6 +19,11 @@
 import jp.co.solnevan.android.suumo.R;
 
 public class MsDgCharmSlideViewItemBindingImpl extends MsDgCharmSlideViewItemBinding {
+
+    /**
+     * Id of the handler variable, both announced when it changes and accepted by setVariable.
+     */
+    private static final int HANDLER_VARIABLE_ID = 250;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -46,7 +51,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(250);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -89,9 +94,16 @@
         requestRebind();
     }
 
+  /**
+   * Sets the handler by its id and returns true; any other id is ignored and returns false. As with
+   * setHandler, a value that is neither a MultiClickListener nor null throws ClassCastException.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
+    if (variableId == HANDLER_VARIABLE_ID) {
+      setHandler((View.OnClickListener) variable);
+      return true;
+    }
     return false;
   }
 }
